The task statistics screen shows three numbers: tasks published, completion rate and average completion time. Today these are typed in as finished strings ("50", "78%", "10:30") that have no link to each other. Anyone who changes the published or completed counts also has to work out the percentage and the average duration by hand, and the figures can easily drift apart. The model should instead produce the rate and the average time from the underlying counts and total time, so the three figures always agree. It also needs sensible output when nothing has been published or completed yet.

Right now getTaskStatics builds three TaskStaticsBean objects whose values are literal strings: "50" for the published count, "78%" for the completion rate and "10:30" for the average time. The comment above them says as much: the values are preformatted and nothing is computed or formatted in this method. That works for a fixed screen. But the percentage and the average are really derived quantities. If someone changes "50" to another count, the "78%" next to it becomes meaningless, and nothing in the code shows how it was obtained.

The need is to keep the raw facts (how many tasks were published, how many were completed, and how many minutes the completed ones took in total) and derive the displayed strings from them. I want the screen to look exactly the same afterwards, so I pick raw values that reproduce today's output. A published count of 50 with 39 completed gives a 78 percent rate. For the average to come out as ten hours thirty minutes, which is 630 minutes, over 39 completed tasks, the total must be 630 times 39, which is 24570 minutes. I keep these three numbers as private static final constants next to the existing fields. Their names describe what they count, so a later move to real data only has to replace where the numbers come from.

For the formatting I add two small static helpers in the same class rather than adding behaviour to TaskStaticsBean. The bean is only a label/value holder that other code probably shares, and the formatting is specific to what this model reports. Both helpers are package-private and static, so a test in the same package can call them directly without building the model, its IRepositoryManager, Gson or Application. I considered folding the arithmetic into the flatMap function, since that is where the result is assembled. But the values belong to the beans, which are built before Observable.just, and putting arithmetic inside the RxJava callback would only make it harder to read and to test.

The completion rate is a whole percentage rounded half up, computed with long arithmetic as (completed * 100 + published / 2) / published. For 39 of 50 that is (3900 + 25) / 50 = 3925 / 50, which integer division gives as 78, so the string is "78%" exactly as before. For 1 of 3 it gives (100 + 1) / 3 = 33, that is "33%". If nothing has been published (published at or below zero), the helper returns "0%" instead of dividing by zero. I do not clamp values above 100. A completed count larger than the published count is a data problem, and hiding it behind "100%" would make it harder to notice.

The average duration divides the total minutes by the completed count, again rounding half up: (24570 + 19) / 39 = 24589 / 39, which is 630 in integer division. It is then shown as hours and zero-padded minutes with "%d:%02d", so 630 becomes "10:30", matching the current literal. I pass Locale.US to String.format so the digits do not depend on the device locale. That needs a new import of java.util.Locale. When there are no completed tasks, or the total is not positive, the helper returns "0:00" rather than dividing by zero or printing a negative time. With 5 completed tasks and 95 total minutes the average is (95 + 2) / 5 = 19, shown as "0:19".

Everything a caller sees stays the same. The method still returns one BaseResult with error code 0 and a list of three beans with ids 1, 2 and 3 in that order, with the same labels. The values are still "50", "78%" and "10:30". The published count goes through String.valueOf, which for 50 gives "50". The userid parameter stays unused, as it is today. The Dagger factory and component create the model with the same constructor, so nothing changes there.

Two comments need mending. The one above the beans claims nothing is computed or formatted here, which will no longer be true, so it should say that the values are derived from the sample counts. The class header says the method builds three fixed label and value beans. The labels are still fixed, but the values now come from counts, so I adjust that sentence too.

A test should pin down both helpers at their edges. It should cover formatCompletionRate(39, 50) giving "78%", the rounding case (1, 3) giving "33%", (0, 0) giving "0%", and formatAverageDuration(24570, 39) giving "10:30". It should also cover (0, 0) giving "0:00" and a sub-hour value such as (95, 5) giving "0:19", which checks the zero padding. A further test can subscribe to getTaskStatics and assert that the three values are still "50", "78%" and "10:30". That guards against the constants and the formatting falling out of step.

This stays a small, self-contained change inside the model. It gives a single place where the relationship between the three figures is expressed, and it avoids two latent divide-by-zero cases before real counts ever reach it.

@@ -1,6 +1,7 @@
 /*
- * Produces task statistics without any network call. getTaskStatics builds three fixed label and
- * value beans in memory and wraps them in a BaseResult whose error code is 0. The result has the
+ * Produces task statistics without any network call. getTaskStatics builds three beans in memory,
+ * with fixed labels and values derived from sample counts, and wraps them in a BaseResult whose
+ * error code is 0. The result has the
  * same Observable of BaseResult shape the service-backed models return. The injected Gson and
  * Application are kept until onDestroy clears them.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,16 +47,24 @@
     private Gson mGson;
     private Application mApplication;
 
+    // Sample counts behind the displayed statistics: tasks published, tasks completed and the
+    // total minutes the completed tasks took.
+    private static final int SAMPLE_PUBLISHED_COUNT = 50;
+    private static final int SAMPLE_COMPLETED_COUNT = 39;
+    private static final long SAMPLE_TOTAL_MINUTES = 24570L;
+
     @Override
     public Observable<BaseResult<List<TaskStaticsBean>>> getTaskStatics(String userid) {
         // A new list is built on each call, so changing one returned list does not affect later
         // calls.
         List<TaskStaticsBean> list = new ArrayList<>();
-        // Ids run 1 to 3 in insertion order. The values are preformatted strings, e.g. "50", "78%"
-        // and "10:30", so nothing is computed or formatted here.
-        TaskStaticsBean bean1 = new TaskStaticsBean(1, "发布任务数", "50");
-        TaskStaticsBean bean2 = new TaskStaticsBean(2, "任务完成率", "78%");
-        TaskStaticsBean bean3 = new TaskStaticsBean(3, "完成平均耗时", "10:30");
+        // Ids run 1 to 3 in insertion order. The values are derived from the sample counts, so
+        // the rate and the average time always match the published and completed counts.
+        TaskStaticsBean bean1 = new TaskStaticsBean(1, "发布任务数", String.valueOf(SAMPLE_PUBLISHED_COUNT));
+        TaskStaticsBean bean2 = new TaskStaticsBean(2, "任务完成率",
+                formatCompletionRate(SAMPLE_COMPLETED_COUNT, SAMPLE_PUBLISHED_COUNT));
+        TaskStaticsBean bean3 = new TaskStaticsBean(3, "完成平均耗时",
+                formatAverageDuration(SAMPLE_TOTAL_MINUTES, SAMPLE_COMPLETED_COUNT));
         list.add(bean1);
         list.add(bean2);
         list.add(bean3);
@@ -72,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Completion rate as a whole percentage rounded half up, e.g. 39 of 50 gives "78%".
+     * With no published tasks the rate is "0%".
+     */
+    static String formatCompletionRate(int completed, int published) {
+        if (published <= 0) {
+            return "0%";
+        }
+        long percent = (completed * 100L + published / 2) / published;
+        return percent + "%";
+    }
+
+    /**
+     * Average minutes per completed task, rounded half up and shown as hours and minutes,
+     * e.g. 24570 minutes over 39 tasks gives "10:30". With nothing completed it is "0:00".
+     */
+    static String formatAverageDuration(long totalMinutes, int completed) {
+        if (completed <= 0 || totalMinutes <= 0) {
+            return "0:00";
+        }
+        long average = (totalMinutes + completed / 2) / completed;
+        return String.format(Locale.US, "%d:%02d", average / 60, average % 60);
+    }
 }
